The Cancel and Back buttons of the file comparison wizard should take the user back to the page they started from, exactly as it was. Today the two goToPage handlers record the starting page's properties, but then go on to change that same page by adding the snapshot details, firstCompareTarget, firstCompareFile and fguid. Those wizard-only values can leak into the saved Cancel and Back destinations, so the return URLs carry state the original page never had. Each saved destination should keep the page properties as they stood when it was recorded, unaffected by anything the handler does afterwards.

Both goToPageForSelectingHostToBeCompared and goToPageForSelectingFileToBeCompared start by storing two session records, one for the wizard's Cancel button and one for its Back button. Each record is a three-element array: the page name, page.getProperties() and EcmUIConstants.DOLOAD_EVENT. Later, _getCancelOrBackButtonDestination reads the array back, casts the second element to a Dictionary and passes it to EcmUIUtil.constructURLWithPagePropertiesAndEvent to build the button URL.

The problem is what gets stored in the second slot. The handlers store whatever page.getProperties() returns. The helper casts that value to Dictionary when it reads it, so at runtime it is a Dictionary. That dictionary is most likely the page's own live property table rather than a snapshot. If so, every later page.setProperty call in the same handler also writes into the object sitting in the session record.

Both handlers do change the page after recording it. Each passes page to SnapshotUrls.setSnapshotProperties, which probably writes the snapshot's properties onto the page. The host handler then sets firstCompareTarget, and when a file name is found it also sets firstCompareFile and fguid. The file handler sets firstCompareFile and fguid with no check at all. None of these values belonged to the page the user was on. They are wizard state. Because both records hold the same object, the Cancel and Back destinations are not even independent of each other.

Here is a concrete case. The user is on a page whose properties are target=h1, type=host and snapshotguid=ABC, and the file is /etc/hosts. With the present lines, once goToPageForSelectingHostToBeCompared finishes, the recorded dictionary probably also holds firstCompareTarget=h1, firstCompareFile=/etc/hosts and fguid=ABC, plus whatever setSnapshotProperties added. The Cancel URL would then reload the origin page carrying all of that. With the fix, the recorded dictionary holds exactly target=h1, type=host and snapshotguid=ABC, which is the page as the user left it.

The file handler shows the same thing even sooner. At the end of goToPageForSelectingFileToBeCompared, _appendCancelAndBackButtonDestination builds the Cancel and Back URLs in the same request, right after the firstCompareFile and fguid properties are set. If the record is live, those two URLs already contain firstCompareFile and fguid. The comment there says the URLs are built from the records saved at the start of the handler, and the fix should make that comment literally true.

The fix is to store a detached copy of the properties at the moment of recording. I will add a small private helper that builds the three-element record from the page, so both handlers share one definition and the array order stays in one place. A second helper will copy the page's dictionary into a fresh Hashtable. Hashtable is a Dictionary, so _getCancelOrBackButtonDestination keeps working unchanged: its cast and its call to constructURLWithPagePropertiesAndEvent accept it as they accept the current value. The stored format in the session stays a three-element Object array with the same element order and types.

I considered three alternatives. One is to move the two setSessionData calls after the page changes, but that stores the wrong state on purpose. Another is to copy the dictionary only when reading it in _getCancelOrBackButtonDestination, but by then the damage is already done, because the mutation happens between recording and reading. A third option is to stop the handlers from writing onto page at all and pass the wizard values only through the next page's URL. That would be a much larger behavioural change. SnapshotComparisonPageInfo is built from page after the setProperty calls, so it probably relies on those properties being there. Copying at record time is the narrowest change that gives each button the page as it was.

Each record gets its own copy, because the helper is called once per setSessionData call. The Cancel and Back dictionaries are therefore separate objects too. Nothing downstream that changes one can affect the other, even though they start out equal.

There are some edge cases in the copy. If the page has no properties and getProperties() returns null, the copy helper returns null, so the record holds null just as it does today and constructURLWithPagePropertiesAndEvent sees the same input. Hashtable rejects null values, so the copy skips any null-valued entry. A Dictionary-backed property table should not contain one anyway, and dropping it matches how a missing property reads back. Keys and values are copied by reference. Page properties here are strings such as target, type and snapshotguid, so a shallow copy is enough.

The rest stays as it is. gotoPageForSchedulingFileToHostsComparison records no Cancel or Back destinations, so it is left untouched. Both goToPage handlers record the destination at the same point as before, right after getting the connection and before resolving the snapshot, so the copy captures the page before any of the handler's own changes. Error handling, redirect targets, event parameters and the DictionaryData stored under the data handler key keep their current behaviour. The only difference callers notice is that the Cancel and Back URLs no longer carry properties that the handler added afterwards.

The edits are: imports for Enumeration and Hashtable; the record-building calls in both handlers; the two new private helpers placed just before _getCancelOrBackButtonDestination; and the comments that would otherwise be wrong. The class header says the handlers record "its properties", and it should say they record a copy taken before the handler changes the page. The host handler's comments should say the Back record is its own copy. The comment in the file handler should say the URLs built there reflect the page as it was at the start, not the fguid and firstCompareFile set just above.

A test should call goToPageForSelectingHostToBeCompared on a page with target, type and snapshotguid set. It should then read the Cancel session record and check that its dictionary holds exactly those three entries, with no firstCompareTarget, firstCompareFile or fguid. It should also check that the Cancel and Back dictionaries are different objects. For the file handler, the test should check that COMPARISON_WIZARD_CANCEL_BUTTON_DESTINATION_URL and COMPARISON_WIZARD_BACK_BUTTON_DESTINATION_URL in the stored DictionaryData contain neither fguid nor firstCompareFile. A page with no properties should still give a record whose second element is null.

@@ -2,15 +2,18 @@
  * Handles the events that start the comparison wizard from a file snapshot. Each handler clears
  * the session pages and then resolves the page's snapshotguid to a stored snapshot. It copies that
  * snapshot's properties onto the request and page, reads the file name back from the request and
- * redirects to a wizard page. The two goToPage handlers first record the current page name, its
- * properties and DOLOAD_EVENT in the session as the Cancel and Back destinations, which the
+ * redirects to a wizard page. The two goToPage handlers first record the current page name, a
+ * copy of its properties taken before the handler changes the page, and DOLOAD_EVENT in the
+ * session as the Cancel and Back destinations, each record with its own copy, which the
  * private helpers later turn into URLs. On any exception, each handler returns an error display
  * that points back to the previous page instead of redirecting.
  */
 package oracle.sysman.eml.ecm.track.compare;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,13 +116,15 @@
 
       OracleConnection connection = TrackUtilities.getConnection(context);
     
-      // Saves the current page name, its properties and DOLOAD_EVENT as the Cancel destination.
-      // _getCancelOrBackButtonDestination later reads this three-element array in exactly that
-      // order.
-      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, new Object[]{page.getName(), page.getProperties(),EcmUIConstants.DOLOAD_EVENT});             
-
-      // The Back destination is recorded identically, so both buttons lead back to this same page.
-      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO, new Object[]{page.getName(), page.getProperties(),EcmUIConstants.DOLOAD_EVENT});             
+      // Saves the current page name, a copy of its properties and DOLOAD_EVENT as the Cancel
+      // destination. _getCancelOrBackButtonDestination later reads this three-element array in
+      // exactly that order. The copy is taken now, before the page is changed below, so the
+      // snapshot properties, firstCompareTarget, firstCompareFile and fguid stay out of it.
+      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, _getPageDestinationInfo(page));
+
+      // The Back destination is recorded the same way with its own copy, so both buttons lead back
+      // to this same page as it was, independently of each other.
+      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO, _getPageDestinationInfo(page));
 
       String target = (String)page.getProperty("target");
       String type = (String)page.getProperty("type");
@@ -183,9 +188,11 @@
 
       OracleConnection connection = TrackUtilities.getConnection(context);
     
-      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, new Object[]{page.getName(), page.getProperties(),EcmUIConstants.DOLOAD_EVENT});      
-        
-      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO, new Object[]{page.getName(), page.getProperties(),EcmUIConstants.DOLOAD_EVENT});
+      // Records the Cancel and Back destinations with copies of the page properties taken before
+      // the page is changed below.
+      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_CANCEL_BUTTON_DESTINATION_INFO, _getPageDestinationInfo(page));
+
+      CommonUtility.setSessionData(context, SnapshotComparisonConstants.SESSION_KEY_FOR_COMPARE_WIZARD_BACK_BUTTON_DESTINATION_INFO, _getPageDestinationInfo(page));
 
       String sguid = (String)page.getProperty("snapshotguid");
       HttpServletRequest request = context.getServletRequest();
@@ -215,7 +222,8 @@
       // Store the result data for the next page under its data handler session key.
       CommonUtility.setSessionData(context, "dataHandlerResult" + "ecm/track/compare/compareWizardSelectSecondFile", data);
       // Fills the dictionary that was handed to setSessionData above with the Cancel and Back
-      // URLs, built from the records saved at the start of this handler.
+      // URLs, built from the records saved at the start of this handler. Those records hold copies
+      // of the page properties, so the firstCompareFile and fguid set above do not appear in them.
       _appendCancelAndBackButtonDestination(context, data);
     }  
     catch (Exception e)
@@ -228,6 +236,38 @@
   }
 
   /**
+   * Builds the session record for a Cancel or Back destination: the page name, a detached copy of
+   * the page's current properties and DOLOAD_EVENT, in that array order. The copy keeps later
+   * changes to the page out of the recorded destination.
+   */
+  private static Object[] _getPageDestinationInfo(Page page)
+  {
+    return new Object[]{page.getName(), _copyPageProperties(page), EcmUIConstants.DOLOAD_EVENT};
+  }
+
+  /**
+   * Copies the page's properties into a new Hashtable, or returns null when the page has none.
+   * Entries with a null value are left out, since a Hashtable cannot hold them.
+   */
+  private static Dictionary _copyPageProperties(Page page)
+  {
+    Dictionary properties = (Dictionary)page.getProperties();
+    if (properties == null)
+      return null;
+
+    Hashtable copy = new Hashtable();
+    Enumeration keys = properties.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      Object value = properties.get(key);
+      if (value != null)
+        copy.put(key, value);
+    }
+    return copy;
+  }
+
+  /**
    * Rebuilds a button URL from a session record holding page name, page properties and event name,
    * in that array order. With no record under the key, it falls back to the functions page, passed
    * through encodeRedirectURL so the servlet container can add session tracking when needed.
